The spring solver always warm starts each solved joint exactly four times per step, and that count is fixed inside the solver loop. Callers cannot trade accuracy for speed: a scene with many joints may want fewer passes, or none, while a stiff setup may want more. The world should let its owner choose how many warm-start passes each solved joint receives, keep four as the default so existing scenes behave exactly as today, and reject a negative count instead of silently doing nothing. A change should apply from the next step onward.

Today solveBody walks the awake body's joint-edge list. For every joint that is not yet marked solved, it marks it solved. When the other body is unvisited and awake, it calls joint.solve once and then runs a loop `for (int i = 0; i < 4; i++)` that calls warmStart on the same joint. The literal 4 is the only tuning knob in the joint path, and nothing outside the method can reach it. Damping and gravity scale are per body, and gravity is passed to the constructor. The warm-start count is the one solver parameter with no way in.

That matters because the count is a real cost and accuracy trade-off. Every solved joint gets four extra calls per step regardless of the scene. A world with hundreds of springs pays for all of them, and a caller who wants a cheap, rougher simulation has no option but to live with it. A caller who wants the joints to settle harder cannot ask for more passes. What warmStart does internally lives in the spring package. It probably refines the joint's effect on the body's velocity, since the integration of position follows right after. Whatever it does, repeating it is the caller's choice to make, not the solver's.

I want the count to be a property of the world, held in a field and read by the loop in place of the literal. I give it a public constant holding 4, initialise the field from that constant in the constructor, and expose a getter and a setter. The setter takes effect on the next call to step, because solveBody reads the field fresh every time it reaches a joint. Nothing caches it.

Other placements are possible. I could add the count as a constructor argument, but both constructors are part of the public surface, and the uses I know of only rely on getGravity. A new parameter would mean either breaking the existing signatures or adding overloads just to carry a default. A setter leaves both constructors untouched. I could pass the count into step, but step(float) is the entry point every caller already drives each frame, and changing it would ripple outward for a value that rarely changes. I could put it on SpringJoint so each joint has its own count. But the joint class lives in another package that this change should not touch, and the loop that repeats the call is here in the world. Keeping it on the world matches where the decision is made.

Validation is the one place I have to choose a behaviour. Zero is meaningful: the loop simply does not run, so a joint is solved once with no warm starting. That is a legitimate cheap mode, so zero is allowed. A negative value would also just make the loop not run, but accepting it silently would hide a caller bug behind behaviour identical to zero. I throw IllegalArgumentException with the offending value in the message, and the stored count stays as it was. The rest of this class returns silently on bad counts in destroyBody and destroyJoint. Those guard internal bookkeeping, though, while this is a caller-supplied argument, so an exception is the clearer contract.

Edge cases around the loop stay as they are. A joint whose other body is asleep or already visited is still marked solved and still skipped. It received no warm starts before and receives none now, whatever the setting. Bodies without joints never enter solveBody, so the setting has no effect on them. The joint lookup through je1.joint inside the loop is unchanged; only the bound comes from the field.

As an example, take two awake bodies joined by one spring with the default world. Under the present lines the first body in the list solves the joint once and calls warmStart four times, and the second body skips the joint because it is marked solved. Under the new lines, with the field left at DEFAULT_WARM_START_ITERATIONS, the loop bound is again 4, so the same five joint calls happen in the same order and positions come out identical. If the owner calls setWarmStartIterations(0) before stepping, the first body calls joint.solve once and warmStart not at all, and the position update then uses whatever velocity that leaves. With setWarmStartIterations(8) it is one solve and eight warm starts. With setWarmStartIterations(-1) the call throws and the next step still uses the previous count.

The header comment at the top of the class describes what solve and step do, so I extend it with one sentence. It says each solved joint is warm started a configurable number of times, four by default. That way the summary stays accurate. I also put a short comment on the loop itself, so a reader does not go looking for a hard-coded count. The field and the constant get brief Javadoc stating what zero means.

A test should pin down three things. First, a freshly constructed world reports four from the getter, through both constructors. Second, stepping a two-body spring scene with the default produces exactly the positions it produced before, so existing scenes are unaffected. Third, setting zero and then stepping gives a result that differs from the default in general, while a negative argument throws and leaves the getter's value unchanged. If the spring package offers a way to count warmStart calls, probably through a subclass or a test double, asserting the exact count per solved joint would be stronger still. Whether SpringJoint can be subclassed still has to be checked.

Nothing else in the class needs to move. Joint creation, destruction, the body and joint list handling, and the reset of the visited and solved flags all stay as they are. The new members are additive, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * joints, each with new entries pushed at the head. createJoint also links the joint into both
  * bodies' joint-edge lists, and destroyBody and destroyJoint unlink entries from all of these
  * lists. step calls solve, which clears the visited and solved flags and then advances each awake
- * body that has at least one joint, solving each joint at most once per step.
+ * body that has at least one joint, solving each joint at most once per step. Each joint that is
+ * solved is then warm started a configurable number of times, four by default.
  */
 package app.physics;
 
@@ -24,6 +25,17 @@
     private SpringJoint joints;
     private int bodyCount;
     private int jointCount;
+
+    /**
+     * Number of warm-start passes a world applies to each solved joint unless told otherwise.
+     */
+    public static final int DEFAULT_WARM_START_ITERATIONS = 4;
+
+    /**
+     * How many times warmStart is called on each joint solved in a step; zero skips warm
+     * starting entirely.
+     */
+    private int warmStartIterations;
 
     public World() {
         this(new Vec2());
@@ -35,6 +47,7 @@
         this.joints = null;
         this.bodyCount = 0;
         this.jointCount = 0;
+        this.warmStartIterations = DEFAULT_WARM_START_ITERATIONS;
     }
 
     private void logBodies() {
@@ -107,7 +120,8 @@
                         {
                             joint.solve(normalBody, timeStep);
 
-                            for (int i = 0; i < 4; i++) {
+                            // Warm start the joint the configured number of times; zero skips it.
+                            for (int i = 0; i < this.warmStartIterations; i++) {
                                 je1.joint.warmStart(normalBody);
                             }
                         }
@@ -281,6 +295,27 @@
         --jointCount;
     }
 
+    /**
+     * Returns how many warm-start passes each solved joint receives per step.
+     */
+    public int getWarmStartIterations() {
+        return warmStartIterations;
+    }
+
+    /**
+     * Sets how many warm-start passes each solved joint receives per step. Zero disables warm
+     * starting; joints are still solved once. The new value takes effect on the next step.
+     *
+     * @param iterations the number of passes, not negative
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void setWarmStartIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("warm start iterations must not be negative: " + iterations);
+        }
+        this.warmStartIterations = iterations;
+    }
+
     public Vec2 getGravity() {
         return gravity;
     }
